When the entrance layer is shown for a picked item, it is always centred on the item with its bottom edge on the item's top edge, whatever space there is. For an item near the side of the window, part of the layer falls outside the screen. For an item near the top, it runs off the top. If the layer has no size yet when it is first shown, it is not centred or lifted at all.

Keep the whole layer within the visible window whenever it can fit, moving it below the item when the space above is too small and there is more below. Placements that already fit must not move.

The placement takes the picked child's rectangle in window coordinates and derives two numbers from it. The horizontal one is the rectangle's centre minus half the layer's width, and the vertical one is the rectangle's top minus the layer's height. Both go straight to setX and setY. Nothing in that arithmetic knows how large the window is, so the result is right only when the child has enough free space on both sides and above it.

The child comes from a HorizontalScrollPickView, so being close to a side is not exotic. The first and last items of a scrolling strip probably sit there much of the time, and a half-scrolled item can even have a negative left coordinate. The layer also carries a close button, so pushing part of it off the screen can cost more than looks: depending on its layout, the user may be unable to dismiss it.

Take a visible area of 1080 by 2160 with its origin at zero, a layer of 400 by 200, and a child at (980, 1500) that is 120 by 80. The rectangle is (980, 1500, 1100, 1580) and its centre is 1040. Today x is 1040 - 200 = 840, so the layer reaches 1240 and loses 160 pixels on the right. With the limit applied, x becomes 1080 - 400 = 680 and the layer ends exactly on the edge. The vertical position is 1300 either way.

Now put the same child at (300, 120). Today y is 120 - 200 = -80, which cuts off the top of the layer. The room above is 120 and the room below is 2160 - 200 = 1960, so the new rule places the layer at y = 200, touching the child's bottom edge. The horizontal position stays at 160, because 160 to 560 already lies inside the area.

For the vertical axis I keep above as the preferred side. The layer goes above if it fits there, or if the room above is at least as large as the room below; otherwise it goes below. That one condition covers every case: when above is too small but below is large enough, below necessarily has more room. When neither side is large enough, the roomier side wins and the result is then held inside the bounds, so the layer covers part of the child instead of leaving the screen.

Simply clamping the vertical position to zero would be shorter, but it would lay the layer over the very item it refers to even when there is plenty of empty space beneath. Horizontally that objection does not arise, since sliding sideways never makes the layer overlap the child. So the sides get a plain clamp and the vertical axis gets a choice of side first.

The clamp is one expression shared by both axes: the smaller of the wanted start and the last start that fits, then the larger of that and the minimum. The order matters for a layer bigger than the area. The minimum is applied last, so such a layer lines up with the left or top edge and overflows on the far side. No position can show all of it, and a fixed corner is at least predictable.

For the bounds I want what the user can actually see, not just the size of the root view, because the latter may include the space under the system bars. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, while the child's rectangle comes from getLocationInWindow. In split screen the two origins can differ. The child's location on screen minus its location in the window is the window's origin, so offsetting the frame by the opposite amount brings both into the same system. When the window starts at the screen origin the offset is zero.

The size of the layer is the other half of the problem. The code reads getWidth and getHeight before it calls setVisibility with VISIBLE. A view that has been GONE until then has never been laid out and reports zero for both. For a child at (300, 1500) of 120 by 80, the present result is then x = 360 and y = 1500: the layer's top left corner lands on the middle of the child's top edge and the layer grows down and to the right over it. Any bounds check would also pass wrongly, since something of zero size fits almost anywhere.

I considered measuring the layer by hand in that case, but that means rebuilding the measure specs its parent would use, and margins or constraints would make the answer differ from the real one. setX also works relative to the view's current left, which is not settled before layout. A one-time layout listener avoids both problems. Turning a GONE view VISIBLE requests a layout, the listener runs once the real size and left are known and before the frame is drawn, and it removes itself before placing the layer. In the example above, a layer laid out at 400 by 200 then ends at (160, 1300).

The immediate placement still happens in the zero-size case as well. It costs nothing and keeps a single path for setting the position. If a layer were laid out and genuinely empty, the listener would wait for the next layout and then remove itself, which is harmless. The log line after the placement keeps its text and still reports the size read at the start, so it shows zeros on such a first show.

One existing assumption stays: window coordinates are passed to setX and setY, which expect coordinates in the layer's parent. That is correct when the parent fills the window, which is probably the case here, and changing it would shift placements that are right today. Also to be checked is whether the layer's artwork includes an arrow pointing at the item. If it does, the arrow will not follow a sideways shift or a move below; that would be a matter for the layer's own layout.

Callers are not affected in how they build the task. The background task that reports a failed module download passes type 1 together with a record manager and a record, so it never reaches the placement, and the constructor keeps its arguments and their order. The header comment describes the layer as simply centred above the child, which will no longer be the whole story, so it has to mention the shift and the move below.

Tests should run the type 0 job against a laid-out activity and check the layer's final position. An item in the middle must give exactly the old result, such as (160, 1300) for the child at (300, 1500). Items at the left and right edges must leave the layer flush with the visible area, an item near the top must have the layer starting at its bottom edge, and a case with too little room on both sides must stay within the bounds. One more test should start with a GONE layer, wait for layout, and expect the same position as for a layer that was laid out beforehand.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of two jobs, chosen by type. Type 0 places the activity's entrance
- * layer centred above the pick view child at index. It then stores true under the bubble config's
+ * layer centred above the pick view child at index. Near a side of the visible window the layer is
+ * shifted to stay in view, and it goes below the child when the space above is too small and there
+ * is more below. It then stores true under the bubble config's
  * preference key, logs an event and sets the layer's close button listener. Any other type tells
  * every RecordManager listener that the module download for the record at index failed. Target and
  * data are cast differently in each case, so their runtime types must match the type value.
@@ -44,6 +46,48 @@
         this.target = target;
         this.data = data;
         this.index = index;
+    }
+
+    /**
+     * Returns the visible part of the item's window in window coordinates. itemInWindow is the
+     * item's own location as given by getLocationInWindow.
+     */
+    private static Rect visibleBoundsInWindow(View item, int[] itemInWindow) {
+        Rect bounds = new Rect();
+        // The frame arrives in screen coordinates. The item's two locations differ by the origin
+        // of the window, so their difference moves the frame into window coordinates.
+        item.getWindowVisibleDisplayFrame(bounds);
+        int[] itemOnScreen = new int[2];
+        item.getLocationOnScreen(itemOnScreen);
+        bounds.offset(itemInWindow[0] - itemOnScreen[0], itemInWindow[1] - itemOnScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Centres the layer on the item, then shifts it sideways as far as needed to stay in bounds.
+     */
+    private static float layerLeft(Rect item, int layerWidth, Rect bounds) {
+        float centred = item.centerX() - layerWidth / 2.0f;
+        return keepBetween(centred, layerWidth, bounds.left, bounds.right);
+    }
+
+    /**
+     * Puts the layer directly above the item if it fits there, otherwise on the side with more
+     * room. When neither side is large enough, the layer covers part of the item.
+     */
+    private static float layerTop(Rect item, int layerHeight, Rect bounds) {
+        int roomAbove = item.top - bounds.top;
+        int roomBelow = bounds.bottom - item.bottom;
+        boolean above = roomAbove >= layerHeight || roomAbove >= roomBelow;
+        float top = above ? item.top - layerHeight : item.bottom;
+        return keepBetween(top, layerHeight, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max. A size that is too large starts at min.
+     */
+    private static float keepBetween(float start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -72,6 +116,8 @@
                     // Window coordinates: a child at (300, 1500) that is 120 by 80 gives the rect
                     // (300, 1500, 420, 1580).
                     focusButton.getLocationInWindow(xy);
+                    // The area the layer has to stay in, in the same coordinates
+                    Rect bounds = visibleBoundsInWindow(focusButton, xy);
 
                     rect.left = xy[0];
                     rect.top = xy[1];
@@ -79,17 +125,14 @@
                     rect.bottom = xy[1] + focusHeight;
                     int enFlWidth = activity.getEntranceLayer().getWidth();
                     int enFlHeight = activity.getEntranceLayer().getHeight();
-                    // Centre the layer horizontally above the picked item
-                    float f = rect.centerX();
-                    float f2 = enFlWidth / 2.0f;
-                    float centerX = f - f2;
-                    // The layer's bottom edge meets the child's top edge. With a 400 by 200 layer
-                    // and the rect above, x = 360 - 200 = 160 and y = 1500 - 200 = 1300.
-                    float f3 = rect.top;
-                    float f4 = enFlHeight;
-                    float correctTopY = f3 - f4;
-                    activity.getEntranceLayer().setX(centerX);
-                    activity.getEntranceLayer().setY(correctTopY);
+                    if (enFlWidth == 0 || enFlHeight == 0) {
+                        // A layer that has been GONE so far has no size yet. It gets one in the
+                        // layout that follows, so it is placed again then, before it is drawn.
+                        placeAfterNextLayout(activity.getEntranceLayer(), rect, bounds);
+                    }
+                    // With a 400 by 200 layer, the rect above and enough room around it,
+                    // x = 360 - 200 = 160 and y = 1500 - 200 = 1300.
+                    placeLayer(activity.getEntranceLayer(), rect, bounds);
                     activity.getEntranceLayer().setVisibility(View.VISIBLE);
 
                     CameraSDKBaseActivity.logger.log("correctEnFl rect:=" + rect + " width:=" + enFlWidth + " height:=" + enFlHeight);
@@ -152,4 +195,26 @@
                 }
         }
     }
+
+    /**
+     * Positions the layer next to the item, using the size the layer has now.
+     */
+    private static void placeLayer(View layer, Rect item, Rect bounds) {
+        layer.setX(layerLeft(item, layer.getWidth(), bounds));
+        layer.setY(layerTop(item, layer.getHeight(), bounds));
+    }
+
+    /**
+     * Positions the layer once, as soon as its next layout has given it a size.
+     */
+    private static void placeAfterNextLayout(final View layer, final Rect item, final Rect bounds) {
+        layer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layer.removeOnLayoutChangeListener(this);
+                placeLayer(layer, item, bounds);
+            }
+        });
+    }
 }
